The screen that lists azkar for a chosen category repeats the same loading steps by hand for every category. Each of the nineteen entries clears the list, builds its items and sets the repeat count itself, with variables numbered up to sixteen just to avoid name clashes. The few facts that differ between categories are buried, and a new category means copying a block and hoping nothing is missed. Rewrite this part so each category states only which texts, and which counts if any, it shows. Titles, texts, order and repeat counts on screen must stay exactly as they are.

The switch in determineAzkar has nineteen cases, and nearly all of its length is the same work written out again. Each case clears azkarList, creates one or more TxtZkar objects, sets a content and a count, and adds them. What really varies is small: which resource holds the texts, whether it is an array or a single string, and whether a second array supplies repeat counts.

Sorted that way, there are three shapes. Five categories read a string array and give every item the count "0": wake_up, home_azkar, sleepAzkar, prayer_azkar and after_prayer_azkar. Two read a string array plus a parallel count array: sunrise_azkar with sunrise_azkar_num, and night_azkar with night_azkar_num. The other twelve read one string resource, such as sajda_quean or karb_azkar, and show it as a single item with the count "0".

The cost of the repetition shows in the names. The cases share one switch scope, so a TxtZkar declared directly in one case blocks the same name in later ones. That is why the code carries txtZkar6 through txtZkar16, out of sequence, with txtZkar15 and txtZkar16 sitting before txtZkar9. A comment exists only to explain this. The numbers mean nothing to a reader, and anyone copying a block has to find a free one and replace it in four lines.

A slip in that copying is easy and quiet. If someone leaves out azkarList.clear(), the case appends on a second call instead of replacing. If someone forgets setCount, the item reaches the adapter with whatever a fresh TxtZkar holds. The compiler objects to neither. I want each rule to live in one place, so that a new category cannot get it wrong.

So I give each shape its own private method. loadAzkar takes an array resource, loadCountedAzkar takes a text array and a count array, and loadSingleZkar takes a string resource. All three build their items through addZkar, which is the only place left that creates a TxtZkar. Each case then becomes one call naming its resources, and the numbered locals vanish along with the comment that justified them.

I consider replacing the switch with a map from title to resource id. It would be shorter still, but the three shapes do not fit one id: a map would need a small descriptor type, or a flag saying which kind of resource the id refers to. The switch already expresses an exact match on the title well, and keeping it leaves every case label untouched. That matters because the incoming title is the key, and retyping nineteen Arabic titles into another structure is a risk with no gain here.

Another option is a single method with an optional count array, passing zero when there is none. I prefer two methods because the call then says what it does. A reader of the sunrise case sees that counts are involved from the name as well as the second argument, and there is no special number to explain. The price is two loops that look alike, which I accept.

The literal "0" deserves a name. The existing comment says that it tells RVShowAzkarAdapter to hide the repeat label, yet the string is typed out in seventeen cases with that explanation at only the first. I put it in a constant, NO_REPEAT, with the explanation beside it. The value stays "0", so the adapter receives the same string as before.

Take the wake-up category and suppose wake_up holds two texts, A and B. Today the case stores the array in arrAzkar, clears the list, and adds A with "0" and then B with "0". With the new code the case calls loadAzkar(R.array.wake_up), which stores the array in arrAzkar, clears the list and calls addZkar for A and then B with NO_REPEAT. The list ends up as the same two items in the same order.

For the counted shape, suppose the morning texts are A and B with counts "3" and "0". Today A gets "3" and B gets "0", taken by index from repeatAzkar. loadCountedAzkar does the same indexing, so the label still shows 3 for A and stays hidden for B. If the count array had only the entry "3", the present loop throws ArrayIndexOutOfBoundsException at index 1, and the new one does too. I keep that on purpose: quietly hiding a missing count would be a change in behaviour nobody asks for here, and the method comment says what happens.

The order of operations inside the methods follows the old blocks. The arrays are read before the list is cleared, and in the single-text shape the clear comes before getString. I also keep the null check on arrAzkar, although getStringArray is documented to throw rather than return null. Dropping it would be harmless, but it is a separate decision and costs nothing now that it appears twice instead of seven times.

The methods go on assigning arrAzkar and repeatAzkar, since those are names the cases write to today without declaring them. Turning them into locals would be neater, but other code in the package could probably reach them, so I leave that alone. The resource parameters get ArrayRes and StringRes from the same androidx.annotation package that already supplies Nullable. With three methods all taking int, passing a string id where an array is expected is the mistake most likely to slip in, and lint can then point at it.

Nothing changes for callers. VariousAzakrRVAdapter starts this activity through an Intent, and AzkarTest compares the class name of the started component; neither touches the loading code. The determineAzkar signature and every title stay put, and the new methods are private. One remark worth keeping is that the sunrise arrays also feed the counted screen through AzkarPersneter, so I leave it at that case, where someone changing those resources will meet it.

A test should pin down one category of each shape. For an array category it should check that the list size equals the array length, that the contents match in order, and that every count is "0". For sunrise or night it should compare each count with the entry at the same index in the count array. For a single-text category it should expect exactly one item. Calling determineAzkar twice with different titles and finding only the second category's items would guard the clearing rule, and running every title once against its expected resource would catch a call wired to the wrong id, which is the main risk of this rewrite.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ShowAzkarActivity extends BaseActivity {
+    /**
+     * Count that tells RVShowAzkarAdapter to hide the repeat label of an item.
+     */
+    private static final String NO_REPEAT = "0";
+
     Toolbar toolbar;
     TextView txtActivityTitle,backIcon;
     /**
@@ -82,208 +89,74 @@
         // NullPointerException here.
         switch (azkarType) {
             case "\u0623\u0630\u0643\u0627\u0631 \u0627\u0644\u0627\u0633\u062a\u064a\u0642\u0627\u0638 \u0645\u0646 \u0627\u0644\u0646\u0648\u0645":
-                arrAzkar = getResources().getStringArray(R.array.wake_up);
-                // Every matching case clears azkarList before adding, so a second call replaces
-                // the items instead of appending.
-                azkarList.clear();
-                if (arrAzkar != null) {
-                    for (int i = 0; i < arrAzkar.length; i++) {
-                        TxtZkar txtZkar = new TxtZkar();
-                        txtZkar.setContent(arrAzkar[i]);
-                        // A count of "0" tells RVShowAzkarAdapter to hide the repeat label on
-                        // every item of this category.
-                        txtZkar.setCount("0");
-                        azkarList.add(txtZkar);
-                    }
-                }
+                loadAzkar(R.array.wake_up);
                 break;
 
             case "\u062f\u0639\u0627\u0621 \u062f\u062e\u0648\u0644 \u0627\u0644\u0645\u0646\u0632\u0644":
-                arrAzkar = getResources().getStringArray(R.array.home_azkar);
-                azkarList.clear();
-                if (arrAzkar != null) {
-                    for (int i = 0; i < arrAzkar.length; i++) {
-                        TxtZkar txtZkar = new TxtZkar();
-                        txtZkar.setContent(arrAzkar[i]);
-                        txtZkar.setCount("0");
-                        azkarList.add(txtZkar);
-                    }
-
-                }
+                loadAzkar(R.array.home_azkar);
                 break;
             case "\u062f\u0639\u0627\u0621 \u0633\u062c\u0648\u062f \u0627\u0644\u062a\u0644\u0627\u0648\u0629":
-                azkarList.clear();
-                // Declared directly in the switch block, whose scope all cases share, so later
-                // cases use other names such as txtZkar1 to avoid a duplicate declaration.
-                TxtZkar txtZkar = new TxtZkar();
-                // Single-entry categories build one TxtZkar from one string resource and show it
-                // as a one-row list.
-                txtZkar.setContent(getString(R.string.sajda_quean));
-                txtZkar.setCount("0");
-                azkarList.add(txtZkar);
+                loadSingleZkar(R.string.sajda_quean);
                 break;
 
 
             case "\u0623\u0630\u0643\u0627\u0631 \u0627\u0644\u0646\u0648\u0645":
-                arrAzkar = getResources().getStringArray(R.array.sleepAzkar);
-                azkarList.clear();
-                if (arrAzkar != null) {
-                    for (int i = 0; i < arrAzkar.length; i++) {
-                        TxtZkar txtZkar1 = new TxtZkar();
-
-                        txtZkar1.setContent(arrAzkar[i]);
-                        txtZkar1.setCount("0");
-                        azkarList.add(txtZkar1);
-                    }
-                }
+                loadAzkar(R.array.sleepAzkar);
                 break;
 
             case "\u0623\u0630\u0643\u0627\u0631 \u0627\u0644\u0635\u0628\u0627\u062d":
-                arrAzkar = getResources().getStringArray(R.array.sunrise_azkar);
-                // Item i takes repeatAzkar[i] unchanged as its count string, so "3" shows a label
-                // of 3 while "0" hides it; a shorter count array throws
-                // ArrayIndexOutOfBoundsException. The same sunrise_azkar arrays also feed the
-                // counted screen through AzkarPersneter.
-                repeatAzkar = getResources().getStringArray(R.array.sunrise_azkar_num);
-                azkarList.clear();
-                if (arrAzkar != null) {
-                    for (int i = 0; i < arrAzkar.length; i++) {
-                        TxtZkar txtZkar2 = new TxtZkar();
-                        txtZkar2.setContent(arrAzkar[i]);
-                        txtZkar2.setCount(repeatAzkar[i]);
-                        azkarList.add(txtZkar2);
-                    }
-                }
+                // The same sunrise_azkar arrays also feed the counted screen through
+                // AzkarPersneter.
+                loadCountedAzkar(R.array.sunrise_azkar, R.array.sunrise_azkar_num);
                 break;
             case "\u0623\u0630\u0643\u0627\u0631 \u0627\u0644\u0645\u0633\u0627\u0621":
-                arrAzkar = getResources().getStringArray(R.array.night_azkar);
-                // Same pairing as the sunrise_azkar case, here on the night_azkar texts and
-                // counts.
-                repeatAzkar = getResources().getStringArray(R.array.night_azkar_num);
-                azkarList.clear();
-                if (arrAzkar != null) {
-                    for (int i = 0; i < arrAzkar.length; i++) {
-                        TxtZkar txtZkar3 = new TxtZkar();
-                        txtZkar3.setContent(arrAzkar[i]);
-                        txtZkar3.setCount(repeatAzkar[i]);
-                        azkarList.add(txtZkar3);
-                    }
-                }
+                loadCountedAzkar(R.array.night_azkar, R.array.night_azkar_num);
                 break;
             case "\u0623\u0630\u0643\u0627\u0631 \u0627\u0644\u0635\u0644\u0627\u0629":
-                // prayer_azkar and after_prayer_azkar below have no count arrays, so every item
-                // gets "0".
-                arrAzkar = getResources().getStringArray(R.array.prayer_azkar);
-                azkarList.clear();
-                if (arrAzkar != null) {
-                    for (int i = 0; i < arrAzkar.length; i++) {
-                        TxtZkar txtZkar4 = new TxtZkar();
-                        txtZkar4.setContent(arrAzkar[i]);
-                        txtZkar4.setCount("0");
-                        azkarList.add(txtZkar4);
-                    }
-
-                }
+                loadAzkar(R.array.prayer_azkar);
                 break;
             case "\u0623\u0630\u0643\u0627\u0631 \u0628\u0639\u062f \u0627\u0644\u0635\u0644\u0627\u0629":
-                arrAzkar = getResources().getStringArray(R.array.after_prayer_azkar);
-                azkarList.clear();
-                if (arrAzkar != null) {
-                    for (int i = 0; i < arrAzkar.length; i++) {
-                        TxtZkar txtZkar5 = new TxtZkar();
-                        txtZkar5.setContent(arrAzkar[i]);
-                        txtZkar5.setCount("0");
-                        azkarList.add(txtZkar5);
-                    }
-                }
+                loadAzkar(R.array.after_prayer_azkar);
                 break;
 
 
             case "\u062f\u0639\u0627\u0621 \u0627\u0644\u0643\u0631\u0628":
-                // As in the other single-entry cases, only the string resource id differs.
-                azkarList.clear();
-                TxtZkar txtZkar6 = new TxtZkar();
-                txtZkar6.setContent(getString(R.string.karb_azkar));
-                txtZkar6.setCount("0");
-                azkarList.add(txtZkar6);
-
+                loadSingleZkar(R.string.karb_azkar);
                 break;
             case "\u062f\u0639\u0627\u0621 \u0627\u0644\u0647\u0645 \u0648 \u0627\u0644\u062d\u0632\u0646":
-                azkarList.clear();
-                TxtZkar txtZkar7 = new TxtZkar();
-                txtZkar7.setContent(getString(R.string.sad_azkar));
-                txtZkar7.setCount("0");
-                azkarList.add(txtZkar7);
+                loadSingleZkar(R.string.sad_azkar);
                 break;
 
             case "\u062f\u0639\u0627\u0621 \u0642\u0636\u0627\u0621 \u0627\u0644\u062f\u064a\u0646":
-                azkarList.clear();
-                TxtZkar txtZkar8 = new TxtZkar();
-                txtZkar8.setContent(getString(R.string.qda_dine));
-                txtZkar8.setCount("0");
-                azkarList.add(txtZkar8);
+                loadSingleZkar(R.string.qda_dine);
                 break;
 
             case "\u062f\u0639\u0627\u0621 \u0625\u0641\u0637\u0627\u0631 \u0627\u0644\u0635\u0627\u0626\u0645":
-                azkarList.clear();
-                TxtZkar txtZkar15 = new TxtZkar();
-                txtZkar15.setContent(getString(R.string.ramadan_eftar));
-                txtZkar15.setCount("0");
-                azkarList.add(txtZkar15);
+                loadSingleZkar(R.string.ramadan_eftar);
                 break;
 
             case "\u062f\u0639\u0627\u0621 \u062e\u062a\u0627\u0645 \u0627\u0644\u0645\u062c\u0644\u0633":
-                azkarList.clear();
-                TxtZkar txtZkar16 = new TxtZkar();
-                txtZkar16.setContent(getString(R.string.setting_azkar));
-                txtZkar16.setCount("0");
-                azkarList.add(txtZkar16);
+                loadSingleZkar(R.string.setting_azkar);
                 break;
 
             case "\u062f\u0639\u0627\u0621 \u0646\u0632\u0648\u0644 \u0627\u0644\u0645\u0637\u0631":
-                azkarList.clear();
-                TxtZkar txtZkar9 = new TxtZkar();
-                txtZkar9.setContent(getString(R.string.rain_azkar));
-                txtZkar9.setCount("0");
-                azkarList.add(txtZkar9);
+                loadSingleZkar(R.string.rain_azkar);
                 break;
             case "\u062f\u0639\u0627\u0621 \u0632\u064a\u0627\u0631\u0629 \u0627\u0644\u0642\u0628\u0648\u0631":
-                azkarList.clear();
-                TxtZkar txtZkar10 = new TxtZkar();
-                txtZkar10.setContent(getString(R.string.qboar));
-                txtZkar10.setCount("0");
-                azkarList.add(txtZkar10);
+                loadSingleZkar(R.string.qboar);
                 break;
 
             case "\u062f\u0639\u0627\u0621 \u0627\u0644\u0630\u0647\u0627\u0628 \u0627\u0644\u064a \u0627\u0644\u0645\u0633\u062c\u062f":
-                azkarList.clear();
-                TxtZkar txtZkar11 = new TxtZkar();
-                txtZkar11.setContent(getString(R.string.go_msqed));
-                txtZkar11.setCount("0");
-                azkarList.add(txtZkar11);
-
+                loadSingleZkar(R.string.go_msqed);
                 break;
             case "\u062f\u0639\u0627\u0621 \u062f\u062e\u0648\u0644 \u0627\u0644\u0645\u0633\u062c\u062f":
-                azkarList.clear();
-                TxtZkar txtZkar12 = new TxtZkar();
-                txtZkar12.setContent(getString(R.string.enter_msqed));
-                txtZkar12.setCount("0");
-                azkarList.add(txtZkar12);
+                loadSingleZkar(R.string.enter_msqed);
                 break;
             case "\u062f\u0639\u0627\u0621 \u0627\u0644\u062e\u0631\u0648\u062c \u0645\u0646 \u0627\u0644\u0645\u0633\u062c\u062f":
-                azkarList.clear();
-                TxtZkar txtZkar13 = new TxtZkar();
-                txtZkar13.setContent(getString(R.string.leave_msqed));
-                txtZkar13.setCount("0");
-                azkarList.add(txtZkar13);
+                loadSingleZkar(R.string.leave_msqed);
                 break;
             case "\u062f\u0639\u0627\u0621 \u062f\u062e\u0648\u0644 \u0627\u0644\u062e\u0644\u0627\u0621":
-                azkarList.clear();
-                TxtZkar txtZkar14 = new TxtZkar();
-                txtZkar14.setContent(getString(R.string.enter_bathroom));
-                txtZkar14.setCount("0");
-                azkarList.add(txtZkar14);
-
+                loadSingleZkar(R.string.enter_bathroom);
                 break;
         }
 
@@ -297,6 +170,48 @@
     }
 
     /**
+     * Fills azkarList from a string array without repeat counts. Like the other load methods it
+     * clears the list first, so a second call replaces the items instead of appending.
+     */
+    private void loadAzkar(@ArrayRes int azkarRes) {
+        arrAzkar = getResources().getStringArray(azkarRes);
+        azkarList.clear();
+        if (arrAzkar != null) {
+            for (int i = 0; i < arrAzkar.length; i++) {
+                addZkar(arrAzkar[i], NO_REPEAT);
+            }
+        }
+    }
+
+    /**
+     * Item i takes entry i of the count array unchanged, so "3" shows a label of 3 while "0" hides
+     * it; a shorter count array throws ArrayIndexOutOfBoundsException.
+     */
+    private void loadCountedAzkar(@ArrayRes int azkarRes, @ArrayRes int repeatRes) {
+        arrAzkar = getResources().getStringArray(azkarRes);
+        repeatAzkar = getResources().getStringArray(repeatRes);
+        azkarList.clear();
+        if (arrAzkar != null) {
+            for (int i = 0; i < arrAzkar.length; i++) {
+                addZkar(arrAzkar[i], repeatAzkar[i]);
+            }
+        }
+    }
+
+    // Single-entry categories show one string resource as a one-row list
+    private void loadSingleZkar(@StringRes int zkarRes) {
+        azkarList.clear();
+        addZkar(getString(zkarRes), NO_REPEAT);
+    }
+
+    private void addZkar(String content, String count) {
+        TxtZkar txtZkar = new TxtZkar();
+        txtZkar.setContent(content);
+        txtZkar.setCount(count);
+        azkarList.add(txtZkar);
+    }
+
+    /**
      * Routes the action bar's up arrow to the same back behaviour as backIcon.
      */
     @Override
